Walls only join at a corner when one of their ends equals the junction point exactly, because the shared point is matched with Point3.equals. Coordinates are floats, so two walls that visibly meet can miss by a tiny amount. When that happens no corner is drawn: the calculation runs on with a half-empty wall description and ends with null results. Ends that lie within a small join tolerance of the junction point should count as shared, and callers should be able to choose that tolerance. A wall that truly does not touch the point should be rejected cleanly rather than run into the geometry half-built.

The heart of the problem is in buildCornerData. It decides which end of a segment is the shared one with two exact tests, segment.getEnd().equals(referencePoint) and then segment.getStart().equals(referencePoint), and its javadoc says outright that the match must be exact. Every wall point is a float pair, so a wall end that was snapped, moved or recomputed can sit a hair away from the pivot the caller passes in. In that case neither test passes, and nothing else in the method handles it.

What happens next is the second weakness. When neither branch matches, buildCornerData still returns a CornerData. Its start and end stay null, and corner and center are the blank Point3 objects created at the top. The offset is then computed from the unnegated, nudged curve. computeCorner guards with dataA == null || dataB == null, but buildCornerData never returns null, not even for a null segment, so that guard never fires. The null start points then flow into arcCenter and the intersection helpers. That probably ends in an exception, which the constructor catches and only logs, as its own comment says. A near miss and a wall that is nowhere near the point end the same way: a logged error and four null getters.

I want three things. Ends within a small distance of the pivot should count as shared. A wall that touches the pivot with neither end should be rejected before any geometry runs. Every junction that matches exactly today should give bit-for-bit the same result.

For the matching, I am moving the decision into a private findSharedEnd that returns a small private enum with NONE, START and END. The exact Point3.equals tests stay first, in the same order: the end before the start. So any segment that matches exactly today, including a zero-length one where both ends equal the pivot, resolves exactly as before. Only when both exact tests fail does the tolerance come in. The method measures both ends with GeometryUtils.distanceBetween, which the file already uses for radii. The end wins if it is within tolerance and no farther than the start. Otherwise the start wins if it is within tolerance. Otherwise the result is NONE. With two ordered tests, a very short wall whose ends both lie within tolerance resolves to the nearer end, and an exact tie goes to the end, like the exact path.

I considered snapping data.start to referencePoint on a near match. I am rejecting that. Then start and end would no longer be the wall's own endpoints, and arcCenter(data.end, data.start, angle) would describe a slightly different arc from the one computeLeftOffset and computeRightOffset derive from the segment. That mismatch would feed the intersection tests inconsistent points. I am keeping the segment's own coordinates. Offsets of the size the tolerance admits are far below any wall width, so the corner branches see the same shape they would see with an exact match.

I also considered a relative tolerance tied to wall width. It is harder to explain and to test, and the junction really only needs to absorb float noise. I am using an absolute default of 0.001f, in the same units as the wall points, exposed as a public constant. A second wall-based constructor takes an explicit tolerance. The existing three-argument constructor delegates to it with the default, so new CornerCalculator(wall.getGeometry(), neighbor.getGeometry(), pivot) in WallSegment still compiles and simply gains the tolerant matching. The new constructor clamps the value: anything not greater than zero, NaN included, becomes 0f, which means exact matching only. findSharedEnd also returns NONE straight after the exact tests when the tolerance is not positive, so a zero tolerance never measures distances.

The point-based constructor runs no geometry, so it never reads the tolerance. Its field keeps the default and nothing about it changes.

Rejection becomes a null return from buildCornerData when findSharedEnd says NONE. That covers a null segment, a null reference point and a wall that does not reach the pivot. The existing guard in computeCorner then finally does its job and returns before any GeometryUtils call. firstPoint, secondPoint and the two center fields are never assigned in that path, so all four getters stay null. That is the same result callers get from a failed corner today, minus the logged exception. The null guard in findSharedEnd matters too: distanceBetween with a null pivot would throw, where the old equals tests just returned false. buildCornerData is public but returns the private CornerData type, so nothing outside the class can really depend on it returning a half-empty object.

While restructuring the method, I am removing the block at the top that reads getEffectiveCurve and nudges ±π. Both match branches overwrote that angle, and only the old no-match path ever used it. That path now returns null, so the block is dead. The nudge itself moves into a small static nudgeHalfTurn(float), which returns curve - 0.002f for (float) Math.PI, curve + 0.002f for (float) -Math.PI, and the value unchanged otherwise. In the backward case I call it on -data.angle. In the forward case I negate its result. Both expressions compare and subtract in float and widen to double only on assignment, exactly as the inline ternaries did, so the angle passed on is the same to the last bit.

The offset calculation moves into a static fillOffset(CornerData, double), with the curved and straight cases unchanged. That keeps the size of buildCornerData down now that it drops one level of nesting.

A worked example. Wall A runs from (0, 0) to (100, 0), wall B starts at (100.0001, 0), and the pivot is (100, 0). Under the present lines, wall A matches at its end. Wall B matches at neither end, so its CornerData has null start and end, and the corner collapses to null getters through the logged exception path. With the tolerance, findSharedEnd for wall B measures about 0.0001 to its start, which is within 0.001, and returns START. Wall B gets a full forward description from its own start (100.0001, 0), and the branch logic in computeCorner runs normally. Now move wall B's start to (100.01, 0). The distance of about 0.01 exceeds 0.001, buildCornerData returns null, computeCorner returns at its guard, and the getters are null without any exception.

The comments need updating as well. The buildCornerData javadoc must drop the claim that the match must be exact, and it must state the null return. The class header must mention the tolerance and now speaks of the wall-based constructors in the plural. The guard in computeCorner gets a comment saying when it triggers, since it used to be unreachable.

Tests should pin down several things. Exact junctions, both forward and backward and with curved walls including a curve of exactly ±π, must produce identical CornerData values and identical getters before and after. A near miss within tolerance must resolve to the right end, and a miss beyond it must give null getters without an exception. A zero-length or very short wall must prefer the exact end match and otherwise the nearer end. A zero, negative or NaN tolerance passed to the new constructor must behave like strict equality. A null segment and a null pivot must both produce null from buildCornerData.

@@ -1,10 +1,11 @@
 /*
  * Works out where the edges of two walls that share an end point should meet, so a corner can be
- * drawn between them. The wall-based constructor runs computeCorner. It asks buildCornerData for
+ * drawn between them. The wall-based constructors run computeCorner. It asks buildCornerData for
  * each wall's direction and edge points as seen from the shared point, then measures the turn
  * between the walls. Based on that angle, the edge widths and several intersection tests, it picks
  * one branch of GeometryUtils routines that fill the four result points. When no branch finds a
- * corner, every getter returns null.
+ * corner, every getter returns null. A wall end counts as the shared point when it equals it or
+ * lies within the join tolerance; a wall with neither end there also leaves every getter null.
  */
 package com.lansatec.predictive;
 
@@ -25,6 +26,17 @@
 	private Point3 thirdPoint;
 
 	/**
+	 * Distance within which a wall end still counts as the shared point, in the same units as the
+	 * wall points. Ends that are exactly equal to the shared point are always accepted.
+	 */
+	public static final float DEFAULT_JOIN_TOLERANCE = 0.001f;
+
+	/**
+	 * Tolerance used by findSharedEnd. Only the wall-based constructors read it.
+	 */
+	private float joinTolerance = DEFAULT_JOIN_TOLERANCE;
+
+	/**
 	 * Only stores the given points and runs no geometry, so the getters return exactly these
 	 * values.
 	 */
@@ -37,8 +49,18 @@
 	}
 
 	public CornerCalculator(WallFootprint wallA, WallFootprint wallB, Point3 referencePoint) {
+		this(wallA, wallB, referencePoint, DEFAULT_JOIN_TOLERANCE);
+	}
+
+	/**
+	 * Same as the three-argument wall constructor, but a wall end up to joinTolerance away from
+	 * referencePoint still counts as the shared end. A tolerance of zero or less, or NaN, accepts
+	 * exact matches only.
+	 */
+	public CornerCalculator(WallFootprint wallA, WallFootprint wallB, Point3 referencePoint, float joinTolerance) {
 		markerA = wallA;
 		markerB = wallB;
+		this.joinTolerance = joinTolerance > 0 ? joinTolerance : 0f;
 
 		// If computeCorner throws, the exception is only logged. The fields keep whatever was
 		// assigned before the throw, so callers must expect null or partly filled results.
@@ -58,6 +80,8 @@
 		CornerData dataA = buildCornerData(markerA.getSegment(), referencePoint, true);
 		CornerData dataB = buildCornerData(markerB.getSegment(), referencePoint, false);
 
+		// buildCornerData gives null when a wall has no segment or neither of its ends lies at
+		// referencePoint. No corner can be built then, and all four results stay null.
 		if (dataA == null || dataB == null) {
 			return;
 		}
@@ -183,6 +207,43 @@
 		GeometryUtils.arcEndpoints(segment.getStart(), segment.getEnd(), (double) segment.getWidth(), segment.getEffectiveCurve(), null, start, null, end);
 	}
 
+	/**
+	 * Finds which end of the segment lies at referencePoint. An exact Point3.equals match is tried
+	 * first, checking the end before the start. Failing that, the nearer end counts if it lies
+	 * within joinTolerance, and on a tie the end wins. Returns NONE for a null segment or point, or
+	 * when both ends are farther away than the tolerance.
+	 */
+	private SharedEnd findSharedEnd(WallSegment segment, Point3 referencePoint) {
+		if (segment == null || referencePoint == null) {
+			return SharedEnd.NONE;
+		}
+
+		Point3 segmentStart = segment.getStart();
+		Point3 segmentEnd = segment.getEnd();
+
+		if (segmentEnd.equals(referencePoint)) {
+			return SharedEnd.END;
+		}
+		if (segmentStart.equals(referencePoint)) {
+			return SharedEnd.START;
+		}
+
+		if (joinTolerance <= 0) {
+			return SharedEnd.NONE;
+		}
+
+		double toEnd = GeometryUtils.distanceBetween(segmentEnd, referencePoint);
+		double toStart = GeometryUtils.distanceBetween(segmentStart, referencePoint);
+
+		if (toEnd <= joinTolerance && toEnd <= toStart) {
+			return SharedEnd.END;
+		}
+		if (toStart <= joinTolerance) {
+			return SharedEnd.START;
+		}
+		return SharedEnd.NONE;
+	}
+
 	public Point3 getFirstCenter() {
 		return firstCenter;
 	}
@@ -203,67 +264,89 @@
 	 * Describes a wall as if walking away from referencePoint. start is the shared end and angle
 	 * is the curve in that direction. center receives the chosen edge point at the shared end and
 	 * corner the one at the far end. offset is the direction vector used for the turn measurement.
-	 * The match against referencePoint uses Point3.equals, so it must be exact.
+	 * The shared end is chosen by findSharedEnd: an exact Point3.equals match wins, otherwise the
+	 * nearer end within the join tolerance. start and end always keep the segment's own points, so
+	 * a near match does not move the wall. Returns null when the segment is null or neither end
+	 * lies at referencePoint.
 	 */
 	public CornerData buildCornerData(WallSegment segment, Point3 referencePoint, boolean isRightDirection) {
+		SharedEnd shared = findSharedEnd(segment, referencePoint);
+		if (shared == SharedEnd.NONE) {
+			return null;
+		}
+
 		CornerData data = new CornerData();
 		data.corner = new Point3();
 		data.center = new Point3();
 		data.offset = new Point3();
-		Point3 center;
-
-		if (segment != null) {
-			double angle = segment.getEffectiveCurve();
-
-			// An exact half-turn curve of ±π is moved 0.002 toward zero before it is used.
-			if (angle == Math.PI) {
-				angle -= 0.002f;
-			} else if (angle == -Math.PI) {
-				angle += 0.002f;
+		double angle;
+
+		// When the shared point is the segment's end, the walk runs backward. The curve is
+		// negated, and the edge helper is swapped relative to the forward case, so the same side
+		// is kept relative to the walking direction.
+		if (shared == SharedEnd.END) {
+			data.start = new Point3(segment.getEnd().getFloatX(), segment.getEnd().getFloatY());
+			data.end = new Point3(segment.getStart().getFloatX(), segment.getStart().getFloatY());
+			data.angle = (float) (segment.getEffectiveCurve() * -1.0);
+			angle = nudgeHalfTurn(-data.angle);
+
+			if (isRightDirection) {
+				computeRightOffset(segment, data.corner, data.center);
+			} else {
+				computeLeftOffset(segment, data.corner, data.center);
 			}
-
-			// When the shared point is the segment's end, the walk runs backward. The curve is
-			// negated, and the edge helper is swapped relative to the forward case, so the same
-			// side is kept relative to the walking direction.
-			if (segment.getEnd().equals(referencePoint)) {
-				data.start = new Point3(segment.getEnd().getFloatX(), segment.getEnd().getFloatY());
-				data.end = new Point3(segment.getStart().getFloatX(), segment.getStart().getFloatY());
-				data.angle = (float) (segment.getEffectiveCurve() * -1.0);
-
-				angle = -data.angle == (float) Math.PI ? -data.angle - 0.002f : (-data.angle == (float) -Math.PI ? -data.angle + 0.002f : -data.angle);
-
-				if (isRightDirection) {
-					computeRightOffset(segment, data.corner, data.center);
-				} else {
-					computeLeftOffset(segment, data.corner, data.center);
-				}
-			} else if (segment.getStart().equals(referencePoint)) {
-				data.start = new Point3(segment.getStart().getFloatX(), segment.getStart().getFloatY());
-				data.end = new Point3(segment.getEnd().getFloatX(), segment.getEnd().getFloatY());
-				data.angle = (float) segment.getEffectiveCurve();
-				float adjustedAngle = data.angle == (float) Math.PI ? data.angle - 0.002f : (data.angle == (float) -Math.PI ? data.angle + 0.002f : data.angle);
-				angle = -adjustedAngle;
-
-				if (isRightDirection) {
-					computeLeftOffset(segment, data.center, data.corner);
-				} else {
-					computeRightOffset(segment, data.center, data.corner);
-				}
+		} else {
+			data.start = new Point3(segment.getStart().getFloatX(), segment.getStart().getFloatY());
+			data.end = new Point3(segment.getEnd().getFloatX(), segment.getEnd().getFloatY());
+			data.angle = (float) segment.getEffectiveCurve();
+			angle = -nudgeHalfTurn(data.angle);
+
+			if (isRightDirection) {
+				computeLeftOffset(segment, data.center, data.corner);
+			} else {
+				computeRightOffset(segment, data.center, data.corner);
 			}
-
-			// For a curved wall, offset runs from center toward a point placed perpendicular to
-			// the arc. For a straight wall, it is simply the edge vector from center to corner.
-			if (angle != 0) {
-				center = GeometryUtils.arcCenter(data.end, data.start, angle);
-				Point3 offsetPoint = GeometryUtils.offsetPerpendicular(center, angle, data.center);
-				data.offset.setX(offsetPoint.getFloatX() - data.center.getFloatX());
-				data.offset.setY(offsetPoint.getFloatY() - data.center.getFloatY());
-			} else {
-				data.offset.setX(data.corner.getFloatX() - data.center.getFloatX());
-				data.offset.setY(data.corner.getFloatY() - data.center.getFloatY());
-			}
-		}
+		}
+
+		fillOffset(data, angle);
 		return data;
+	}
+
+	/**
+	 * Moves an exact half-turn curve of ±π 0.002 toward zero before it is used. Any other value is
+	 * returned unchanged.
+	 */
+	private static float nudgeHalfTurn(float curve) {
+		if (curve == (float) Math.PI) {
+			return curve - 0.002f;
+		}
+		if (curve == (float) -Math.PI) {
+			return curve + 0.002f;
+		}
+		return curve;
+	}
+
+	/**
+	 * For a curved wall, offset runs from center toward a point placed perpendicular to the arc.
+	 * For a straight wall, it is simply the edge vector from center to corner.
+	 */
+	private static void fillOffset(CornerData data, double angle) {
+		if (angle != 0) {
+			Point3 center = GeometryUtils.arcCenter(data.end, data.start, angle);
+			Point3 offsetPoint = GeometryUtils.offsetPerpendicular(center, angle, data.center);
+			data.offset.setX(offsetPoint.getFloatX() - data.center.getFloatX());
+			data.offset.setY(offsetPoint.getFloatY() - data.center.getFloatY());
+		} else {
+			data.offset.setX(data.corner.getFloatX() - data.center.getFloatX());
+			data.offset.setY(data.corner.getFloatY() - data.center.getFloatY());
+		}
+	}
+
+	/**
+	 * Which end of a wall lies at the shared point, as decided by findSharedEnd.
+	 */
+	private enum SharedEnd {
+		NONE, START, END
 	}
 
 	/**
